The tap listener picks how to treat its target from a bare integer mode, and nothing checks that the target fits that mode. A mistaken pairing, say an image view with mode 0 or a null target, is accepted without complaint. It only fails on the first tap, inside a gesture callback, as a ClassCastException or NullPointerException that names neither the mode nor the target. The listener should refuse a mismatched pair as soon as it is built. The modes should have readable names, and a mismatch found later should produce a clear, descriptive error. Existing correct uses must behave exactly as today.

Each tap callback switches on `mode` and casts `target` to a concrete type. `onSingleTapConfirmed` and `onDoubleTap` both start with `case 0:` and cast `this.target` to `VideoPlayerActivity`. Their `default` branches cast it to `ZoomImageView`. The header comment already says that a target of the other type throws ClassCastException. So the class knows its weak point and just leaves it to blow up at tap time.

The trouble is where and when that failure appears. The two-argument constructor takes any `KeyEvent.Callback` and any int and stores them without a check. A wrong pairing goes unnoticed until a user taps. The exception is then raised from inside the gesture detector's dispatch, far from the code that built the listener. Its message is only the cast failure. A null target is worse: the cast of null succeeds, and the crash is a NullPointerException on `activity.topBar`, `activity.player` or `imageView.touchIntercepted`. Nothing in either message points back to the mode.

I want a mismatch to be caught where it is made, in the constructor. Taps should then never have to discover it. I am keeping the present meaning of the mode exactly: 0 means video, and every other value means image. The existing `default` branches treat 2, 5 or -1 the same as 1, and changing that would alter behaviour for anyone who passes such a value. I am also giving the two conventional values names, `MODE_VIDEO` as 0 and `MODE_IMAGE` as 1. The magic numbers stop being magic, and the one-argument constructor no longer has to spell out 1 twice. That constructor currently calls `this(imageView, 1)` and then assigns `this.mode = 1` again, which is redundant. It can simply delegate with `MODE_IMAGE`.

One alternative the code suggests is to drop the mode and dispatch on the target's runtime type with instanceof. That would be tidier, but `mode` is a public, mutable field and the two-argument constructor is public. Callers probably build the listener with a literal 0 today, and the video player does exactly that with `this`. Keeping the constructor signature and the field means every existing construction still compiles and still behaves the same. The second alternative is to cache typed fields for the two targets at construction. I am rejecting that because `mode` can be reassigned after construction. A cached field would then be null, and the code would fail with a NullPointerException again instead of a clear message.

So the check lives in one small static predicate, `fits(target, mode)`. For `MODE_VIDEO` it asks whether the target is an instance of `VideoPlayerActivity`, and for any other mode whether it is a `ZoomImageView`. Because instanceof is false for null, a null target fails the check with no separate null test. A companion `mismatch(target, mode)` builds the message. It names the mode, the expected type, and either the target's class name or "null".

The constructor calls `fits` on its parameters before assigning the final `target`. If the check fails it throws IllegalArgumentException with that message. The callback bodies switch on the constant `MODE_VIDEO` instead of the literal 0. In place of the raw casts they obtain their target through `videoTarget()` or `imageTarget()`. Both helpers re-run the same check against the current `mode` and throw IllegalStateException if it fails. IllegalStateException fits here because the arguments were fine at construction, and the listener's own state is what changed afterwards. In the common case the recheck is one instanceof per tap, which is negligible next to the view work that follows.

Everything inside the branches stays as it is. The single-tap video branch still reads `VideoPlayerActivity.DEFAULT_REFERER_PRIMARY` into `str`. It still hides `topBar` and `controllerView` and removes `hideControlsTask` when either is visible, and otherwise calls `showControls()`. The double-tap video branch still pauses or calls `restartIfEnded()`. The image branches still guard `performClick()` on `touchIntercepted` and call `fitToView()` above `minScale + 0.001F`. Every branch still returns true, and `onDown` is untouched.

Take a first example: a listener built with a `ZoomImageView` and mode 0. Today construction succeeds. The first confirmed single tap reaches `case 0`, and the cast to `VideoPlayerActivity` throws ClassCastException from inside `onSingleTapConfirmed`. After the change, construction itself throws IllegalArgumentException with the message "mode 0 needs a VideoPlayerActivity target but got " followed by the image view's class name. Nothing is registered with a gesture detector, and the stack trace points at the line that made the mistake.

A second example is a null target with mode 1. Today it is accepted. The first single tap takes the default branch, casts null to `ZoomImageView` without error, and then dies with a NullPointerException reading `touchIntercepted`. After the change, the constructor throws IllegalArgumentException with "mode 1 needs a ZoomImageView target but got null".

The last case is reassignment after construction. A correctly built image listener whose `mode` is later set to 0 today throws ClassCastException on the next tap. After the change it throws IllegalStateException naming mode 0 and the image view's class. The reverse also fails: a video listener switched to mode 1 or any other non-zero value gets the same kind of message, naming ZoomImageView as the expected type. Setting `mode` to another non-zero value on an image listener keeps working, as it does now.

The two known construction sites should be unaffected. The video player passes itself with 0, and the zoom view passes itself through the one-argument constructor. Both pass the instanceof check, including any subclasses. The header comment and the constructor's doc comment need updating: the header no longer describes a deferred ClassCastException, and the doc comment should name `MODE_IMAGE`. The new constants are public, and their values equal the literals in use today, so code that compares `mode` against 0 keeps working.

A test should confirm that both valid pairings construct fine and that a `ZoomImageView` with a non-zero mode such as 5 is accepted. It should also cover the rejections. An image view with mode 0, a video activity with mode 1, and a null target with either mode must all be rejected with IllegalArgumentException whose message contains the mode and the expected type name. Finally, after reassigning `mode` on a valid listener to one that does not fit, a call to `onSingleTapConfirmed` or `onDoubleTap` should throw IllegalStateException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Turns tap gestures into actions on one of two targets chosen by mode. In mode 0 the target is a
- * VideoPlayerActivity: a single tap hides or shows its controls and a double tap toggles playback.
- * Any other mode treats the target as a ZoomImageView: a single tap becomes a click and a double
- * tap resets zoom. The cast follows mode, so a target of the other type throws ClassCastException.
+ * Turns tap gestures into actions on one of two targets chosen by mode. In MODE_VIDEO (0) the
+ * target is a VideoPlayerActivity: a single tap hides or shows its controls and a double tap
+ * toggles playback. Any other mode, MODE_IMAGE (1) by convention, treats the target as a
+ * ZoomImageView: a single tap becomes a click and a double tap resets zoom. The constructor rejects
+ * a target whose type does not fit its mode with IllegalArgumentException; if mode is reassigned
+ * later to one the target does not fit, the next tap throws IllegalStateException naming both.
  */
 package app.video;
 
@@ -15,19 +17,26 @@
 import com.galtenix.parser.view.widget.ZoomImageView;
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Mode for a VideoPlayerActivity target. */
+    public static final int MODE_VIDEO = 0;
+    /** Mode for a ZoomImageView target; every mode other than MODE_VIDEO behaves the same way. */
+    public static final int MODE_IMAGE = 1;
+
     public int mode;
     public final KeyEvent.Callback target;
 
     /**
-     * Image-view targets get mode 1, which falls to the default branches.
+     * Image-view targets get MODE_IMAGE, which falls to the default branches.
      */
     public TapGestureListener(ZoomImageView imageView) {
-        this(imageView, 1);
-        this.mode = 1;
+        this(imageView, MODE_IMAGE);
     }
 
     public TapGestureListener(KeyEvent.Callback target, int mode) {
         super();
+        if (!fits(target, mode)) {
+            throw new IllegalArgumentException(mismatch(target, mode));
+        }
         this.target = target;
         this.mode = mode;
     }
@@ -42,8 +51,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.mode) {
-            case 0:
-                VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
+            case MODE_VIDEO:
+                VideoPlayerActivity activity = videoTarget();
                 String str = VideoPlayerActivity.DEFAULT_REFERER_PRIMARY;
                 View topBar = activity.topBar;
                 // If either the top bar or the controller is visible, both are hidden and the
@@ -64,7 +73,7 @@
                 }
                 return true;
             default:
-                ZoomImageView imageView = (ZoomImageView) this.target;
+                ZoomImageView imageView = imageTarget();
                 if (!imageView.touchIntercepted) {
                     imageView.performClick();
                 }
@@ -75,8 +84,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (this.mode) {
-            case 0:
-                VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
+            case MODE_VIDEO:
+                VideoPlayerActivity activity = videoTarget();
                 // Without a player the tap is consumed with no effect.
                 if (activity.player != null) {
                     // Toggle playback
@@ -90,7 +99,7 @@
                 }
                 return true;
             default:
-                ZoomImageView imageView = (ZoomImageView) this.target;
+                ZoomImageView imageView = imageTarget();
                 // While touchIntercepted stays true, onSingleTapConfirmed skips performClick.
                 imageView.touchIntercepted = true;
                 float initialScaleFactor = ZoomImageView.getScaleOf(imageView);
@@ -102,4 +111,36 @@
                 return true;
         }
     }
+
+    /**
+     * MODE_VIDEO needs a VideoPlayerActivity and every other mode a ZoomImageView; null never fits.
+     */
+    private static boolean fits(KeyEvent.Callback target, int mode) {
+        return mode == MODE_VIDEO
+                ? target instanceof VideoPlayerActivity
+                : target instanceof ZoomImageView;
+    }
+
+    private static String mismatch(KeyEvent.Callback target, int mode) {
+        String expected = mode == MODE_VIDEO ? "VideoPlayerActivity" : "ZoomImageView";
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "mode " + mode + " needs a " + expected + " target but got " + actual;
+    }
+
+    // mode is public and may be reassigned after construction, so each tap checks it again.
+    private void checkTarget() {
+        if (!fits(this.target, this.mode)) {
+            throw new IllegalStateException(mismatch(this.target, this.mode));
+        }
+    }
+
+    private VideoPlayerActivity videoTarget() {
+        checkTarget();
+        return (VideoPlayerActivity) this.target;
+    }
+
+    private ZoomImageView imageTarget() {
+        checkTarget();
+        return (ZoomImageView) this.target;
+    }
 }
